The startup analytics only say something about a user through one-off events, and several states log nothing at all: locales other than UA and RU, a resolved theme other than light or dark, non-pro users, and pro accounts that match neither source. Events sent later, such as the rate events and the rate dialog events, carry no context at all. We cannot tell whether low ratings come from guests, pro users or a particular language or theme. The app's current language, theme setting, resolved theme, pro source and sign-in type should be recorded for every user, whatever the state, so any event can be segmented by them.

Today sendStartupAnalytics runs five trackers. Each tracker reads one piece of state and turns it into at most one event. The event name encodes the state and the VALUE parameter repeats it as text. That works for counting how often a state appears at startup. But the information lives only inside those startup events. Everything logged afterwards goes through trackRate or trackEventWithoutValue and carries a single VALUE and nothing else. From what I know of the program, RateMeController logs RATE_DIALOG_SHOWN and the chosen rate, and RateDialogFragment logs RATE_DIALOG_CANCEL. None of those can be related to the user's language, theme or account type.

The second weakness is coverage. Several branches deliberately send nothing. trackLanguage builds a bundle for any locale but sends only for UA and RU. trackThemeConsideringSystemMode is silent for any resolved value other than LIGHT and DARK. trackProAccount is silent for non-pro users, and also for a pro account that is neither from the site nor from Google. So the analytics cannot even count those groups, let alone compare them.

Firebase Analytics already has the tool for this: user properties. A user property set through setUserProperty on the same FirebaseAnalytics object is attached to every event logged afterwards in that install, and it can be used as a filter or breakdown in reports. So the fix is to have every startup tracker also record the state it reads as a user property, in every branch, including the ones that log no event today.

I considered the alternative of adding more parameters to the existing bundles, for example putting the locale into the rate bundle. That would mean trackRate and trackEventWithoutValue reaching into DataControllerHelper and ProAccountController on every call, and each new event would have to remember to do the same. It would also change the bundles of existing events, which dashboards may already rely on. Another option the code suggests is adding default branches that log new events such as a LANGUAGE_OTHER. That only fixes counting, not segmentation, and it grows the list of event names. User properties leave every existing event name and VALUE exactly as it is.

The structure I want is one private helper, sendUserPropertyToFirebaseAnalytics, next to sendEventToFirebaseAnalytics, so that every property goes through one place just as every event does. The property names become private constants: app_language, app_theme, used_theme, pro_account and user_type. I prefix language and theme with app_ because Firebase already reports the device language automatically, and this value is the locale chosen inside the app, which can differ. The names stay within Firebase's 24-character limit, start with a letter, use only letters and underscores, and avoid the reserved firebase_, google_ and ga_ prefixes.

Values are limited to 36 characters. Firebase does not store a longer value, so the helper cuts any value longer than 36 characters down to that length. The values I pass are enum texts from toString(), probably short constant names, and fixed words like SITE or NOT_AUTHORIZED, so the cut should never trigger. It exists so that a longer toString cannot silently cost us the property. A null value is passed through unchanged, which in Firebase clears the property. No tracker passes null today.

Ordering matters a little. A user property is attached to events logged after it is set. So in each tracker I set the property before logging that tracker's event, and the startup event itself already carries it. The comment on sendStartupAnalytics says the order of trackers only sets the order of events. That stays true, and I extend it to say the properties come before each event. The file header says each tracker logs at most one event. That also stays true, but it needs a sentence saying the trackers now also store their state as user properties, and why.

For trackUserType, the property is SOCIAL, EMAIL or NOT_AUTHORIZED, set in the same three branches that pick USER_AUTHORIZED_USING_SOCIAL, USER_AUTHORIZED_USING_EMAIL and USER_QUEST. The VALUE text and the event names do not change.

For trackTheme, the interesting detail is that VALUE holds the resolved theme while the event name comes from the stored setting. So the app_theme property holds the stored setting, DataControllerHelper.getTheme().toString(). The resolved theme gets its own used_theme property in trackThemeConsideringSystemMode. That one is set for every resolved value, not just LIGHT and DARK, and it is set before the switch. The comment there currently says any other value "logs nothing", which becomes false. I reword it to say no event is logged but the property is still set.

trackProAccount needs the most reshaping. Today the whole body sits inside if (controller.isProAccount()), so non-pro users fall through without a trace. I turn that into an early branch that sets pro_account to NONE and returns. The pro case then sets SITE or GOOGLE before logging the same PRO_ACCOUNT_FROM_SITE or PRO_ACCOUNT_FROM_GOOGLE event as now. A new final else sets UNKNOWN for a pro account that matches neither source. The controller methods are still called in the same order: isProAccount first, then the site check, then the Google check. The site source still wins if both held, so the property is SITE in that case, and the comment states this. Nothing about how pro status is determined changes; the tracker only reads it.

trackLanguage sets app_language from DataControllerHelper.getLocale().toString() before the switch, so every locale is recorded. Only UA and RU still produce LANGUAGE_UA and LANGUAGE_RU, and the comment is adjusted to match.

Two examples show the difference. Take a guest on a non-pro account who later rates the app 4. Under the present code, startup sends USER_QUEST with VALUE "false" and nothing for the pro account. The rating sends RATE_LESS_THAN_5_STAR with VALUE "4", and that event says nothing about who rated. Under the new code, the same two events are sent with the same values. But user_type is NOT_AUTHORIZED and pro_account is NONE by the time the rating is logged, so the rating can be filtered to guests without pro. Now take a user whose theme setting is SYSTEM and whose system mode resolves to dark. Today THEME_SYSTEM and USED_THEME_DARK are logged, both with the resolved theme's text as VALUE. Afterwards the same events go out, and app_theme holds the SYSTEM text and used_theme the DARK text, probably "SYSTEM" and "DARK".

Callers are unaffected. getInstance, sendStartupAnalytics, trackRate and trackEventWithoutValue keep their signatures and send exactly the events and VALUE parameters they send today. The new constants are private, so they cannot clash with anything callers use from AnalyticsParams. A test with a mocked FirebaseAnalytics should pin down three things. First, each tracker calls setUserProperty with the expected name and value in every branch, including a non-pro user, a pro account with neither source, and a locale other than UA and RU. Second, the property is set before logEvent for the same tracker. Third, a value longer than 36 characters is cut to exactly 36, while the event calls and their bundles stay identical to today's.

@@ -4,7 +4,10 @@
  * five private trackers, and each logs at most one event. Each tracker reads the current setting
  * or account state from DataControllerHelper or ProAccountController, picks the event name from
  * that state and puts the state text in the VALUE parameter. trackRate and trackEventWithoutValue
- * log events on demand. Every event goes through sendEventToFirebaseAnalytics.
+ * log events on demand. Every event goes through sendEventToFirebaseAnalytics. Each startup tracker
+ * also stores the state it reads as a user property through sendUserPropertyToFirebaseAnalytics,
+ * for every state and not only the ones that log an event, so that all later events, such as the
+ * rate events, can be split by app language, theme, resolved theme, pro source and user type.
  */
 package com.norbevan.book.controller;
 
@@ -23,6 +26,18 @@
     private static AnalyticsController instance;
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * User property names. Firebase allows at most 24 characters in a name and 36 in a value; the
+     * app_ prefix keeps the app's own language and theme apart from the device language that
+     * Firebase collects by itself.
+     */
+    private static final String USER_PROPERTY_LANGUAGE = "app_language";
+    private static final String USER_PROPERTY_THEME = "app_theme";
+    private static final String USER_PROPERTY_USED_THEME = "used_theme";
+    private static final String USER_PROPERTY_PRO_ACCOUNT = "pro_account";
+    private static final String USER_PROPERTY_USER_TYPE = "user_type";
+    private static final int USER_PROPERTY_MAX_VALUE_LENGTH = 36;
+
     public static AnalyticsController getInstance() {
         if (instance == null) {
             instance = new AnalyticsController();
@@ -41,8 +56,21 @@
     }
 
     /**
+     * Stores a user property that Firebase attaches to every event logged after it. A value longer
+     * than Firebase accepts is cut to the allowed length instead of being dropped; null clears the
+     * property.
+     */
+    private void sendUserPropertyToFirebaseAnalytics(String name, String value) {
+        if (value != null && value.length() > USER_PROPERTY_MAX_VALUE_LENGTH) {
+            value = value.substring(0, USER_PROPERTY_MAX_VALUE_LENGTH);
+        }
+        firebaseAnalytics.setUserProperty(name, value);
+    }
+
+    /**
      * The trackers do not depend on each other, so this order only sets the order in which the
-     * events are logged.
+     * events are logged. Each tracker sets its user property before logging its event, so the
+     * startup events already carry the properties of their own tracker.
      */
     public void sendStartupAnalytics() {
         trackLanguage();
@@ -61,11 +89,14 @@
                 user.isAuthorized());
         if (user.isAuthorized()) {
             if (user.isFromSocial()) {
+                sendUserPropertyToFirebaseAnalytics(USER_PROPERTY_USER_TYPE, "SOCIAL");
                 sendEventToFirebaseAnalytics("USER_AUTHORIZED_USING_SOCIAL", params);
             } else {
+                sendUserPropertyToFirebaseAnalytics(USER_PROPERTY_USER_TYPE, "EMAIL");
                 sendEventToFirebaseAnalytics("USER_AUTHORIZED_USING_EMAIL", params);
             }
         } else {
+            sendUserPropertyToFirebaseAnalytics(USER_PROPERTY_USER_TYPE, "NOT_AUTHORIZED");
             sendEventToFirebaseAnalytics("USER_QUEST", params);
         }
     }
@@ -73,8 +104,10 @@
     private void trackTheme() {
         Bundle params = new Bundle();
         // VALUE holds the resolved theme, while the event name comes from the stored setting; a
-        // SYSTEM setting logs THEME_SYSTEM with the resolved theme as its value.
+        // SYSTEM setting logs THEME_SYSTEM with the resolved theme as its value. The theme user
+        // property holds the stored setting itself.
         params.putString(FirebaseAnalytics.Param.VALUE, DataControllerHelper.getThemeConsideringSystemMode().toString());
+        sendUserPropertyToFirebaseAnalytics(USER_PROPERTY_THEME, DataControllerHelper.getTheme().toString());
         switch (DataControllerHelper.getTheme()) {
             case LIGHT: {
                 sendEventToFirebaseAnalytics("THEME_LIGHT", params);
@@ -94,7 +127,10 @@
     private void trackThemeConsideringSystemMode() {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.VALUE, DataControllerHelper.getThemeConsideringSystemMode().toString());
-        // Only a resolved LIGHT or DARK logs an event; any other value logs nothing.
+        // The used theme property is set for every resolved value, but only a resolved LIGHT or
+        // DARK logs an event; any other value logs no event.
+        sendUserPropertyToFirebaseAnalytics(USER_PROPERTY_USED_THEME,
+                DataControllerHelper.getThemeConsideringSystemMode().toString());
         switch (DataControllerHelper.getThemeConsideringSystemMode()) {
             case LIGHT: {
                 sendEventToFirebaseAnalytics("USED_THEME_LIGHT", params);
@@ -109,25 +145,34 @@
 
     private void trackProAccount() {
         ProAccountController controller = ProAccountController.getInstance();
-        // Non-pro users log nothing, and so does a pro account that matches neither source; the
-        // site source is checked first, so if both held, only PRO_ACCOUNT_FROM_SITE would be sent.
-        if (controller.isProAccount()) {
-            Bundle params = new Bundle();
-            if (controller.isProAccountFromSite()) {
-                params.putString(FirebaseAnalytics.Param.VALUE, "PRO_ACCOUNT_FROM_SITE");
-                sendEventToFirebaseAnalytics("PRO_ACCOUNT_FROM_SITE", params);
-            } else if (controller.isProAccountFromGoogle()) {
-                params.putString(FirebaseAnalytics.Param.VALUE, "PRO_ACCOUNT_FROM_GOOGLE");
-                sendEventToFirebaseAnalytics("PRO_ACCOUNT_FROM_GOOGLE", params);
-            }
+        // The pro account property is set for every user: NONE for non-pro users and UNKNOWN for a
+        // pro account that matches neither source. Only the site and Google sources log an event;
+        // the site source is checked first, so if both held, only PRO_ACCOUNT_FROM_SITE would be
+        // sent and the property would be SITE.
+        if (!controller.isProAccount()) {
+            sendUserPropertyToFirebaseAnalytics(USER_PROPERTY_PRO_ACCOUNT, "NONE");
+            return;
+        }
+        Bundle params = new Bundle();
+        if (controller.isProAccountFromSite()) {
+            sendUserPropertyToFirebaseAnalytics(USER_PROPERTY_PRO_ACCOUNT, "SITE");
+            params.putString(FirebaseAnalytics.Param.VALUE, "PRO_ACCOUNT_FROM_SITE");
+            sendEventToFirebaseAnalytics("PRO_ACCOUNT_FROM_SITE", params);
+        } else if (controller.isProAccountFromGoogle()) {
+            sendUserPropertyToFirebaseAnalytics(USER_PROPERTY_PRO_ACCOUNT, "GOOGLE");
+            params.putString(FirebaseAnalytics.Param.VALUE, "PRO_ACCOUNT_FROM_GOOGLE");
+            sendEventToFirebaseAnalytics("PRO_ACCOUNT_FROM_GOOGLE", params);
+        } else {
+            sendUserPropertyToFirebaseAnalytics(USER_PROPERTY_PRO_ACCOUNT, "UNKNOWN");
         }
     }
 
     private void trackLanguage() {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.VALUE, DataControllerHelper.getLocale().toString());
-        // Only the UA and RU locales produce an event; for any other locale the bundle is built
-        // but nothing is sent.
+        // The language property is set for every locale, but only the UA and RU locales produce an
+        // event; for any other locale the bundle is built but no event is sent.
+        sendUserPropertyToFirebaseAnalytics(USER_PROPERTY_LANGUAGE, DataControllerHelper.getLocale().toString());
         switch (DataControllerHelper.getLocale()) {
             case UA: {
                 sendEventToFirebaseAnalytics("LANGUAGE_UA", params);
